Shape type labels are picked from the literal list only when a literal's key exactly equals the bare language code of the current locale, compared case-sensitively. A literal keyed "de_DE", "de-DE" or "DE" is never used, and the plain text is shown instead. When both "de" and "de_CH" exist, a Swiss user still gets the generic label. The lookup should accept region-qualified keys written with an underscore or a hyphen, ignore case, and prefer an exact language-and-region match. It should then fall back to the bare language, then to any region of that language, and only then to the plain text.

Today getLocalText(Locale) takes p_locale.getLanguage() and walks m_literals. It returns the text of the first literal whose key equals that language string exactly, and otherwise returns m_text. The javadoc spells out the consequence itself: Locale("de","DE") gives "de", which matches a key "de" but never a key "de_DE". The locale's country is thrown away before any comparison happens. So the literal list can only carry one label per language, and every regional key is dead weight that silently falls through to m_text.

Case is a second source of misses. Locale.getLanguage() always hands back lower case, but the literal keys come from whatever the shape type definition says. JAXB reads them from the "literal" elements without touching them. A definition that writes "DE" or "De" therefore never matches. The same goes for one that writes the common hyphenated form "de-DE" or leaves stray whitespace around the key. None of these are exotic ways to write a locale key, and all of them currently produce the fallback text without any sign that something went wrong.

The effect reaches the UI directly. The property editor sorts shapes by comparing getLocalText() of two shape types. Labels that drop back to m_text both look untranslated and sort in the wrong place for the user's language.

The fix belongs in the matching itself, not in the stored data. I do not want to rewrite keys in setLiterals or in the JAXB path. The list is the caller's own object, as the field comment points out, and the stored format must stay what it is. Instead I normalise keys only at comparison time. A null key stays null, and otherwise the key is trimmed, each hyphen becomes an underscore, and the result is lower-cased with Locale.ROOT so that no platform-default casing rules sneak in. I also build the locale's own key the same way, from the lower-cased language, an underscore and the lower-cased country. I only build it when the country is not empty, so a language-only locale never produces a dangling "de_".

With normalised keys there are three levels of match, and I rank them explicitly rather than relying on list order. An exact language-and-region hit returns immediately, because nothing can beat it. A key equal to the bare language is remembered the first time it appears. A key that has the same language but some other region is remembered separately, also only the first time. After the loop, the bare-language literal wins over the other-region one, and m_text is the last resort. Within each level the first literal in the list still wins, which keeps the old "first match wins" rule where it still makes sense.

I considered simpler variants that the current code nearly invites. One is to compare p_locale.toString() against the key in addition to the language. That would catch "de_DE" but not "de-DE" or "DE_de", and it would drag in script and variant suffixes. Another is to switch to equalsIgnoreCase on the language only. That fixes casing but still ignores regions completely. The ranked loop costs one pass over what is always a short list and covers all the cases in the task.

To keep the body readable I pull the key handling into two small package-private static helpers next to the locale-less getLocalText(). One normalises a key and the other returns the part of a normalised key before the first separator. I also name the underscore as a static char in the statics section, so the helpers and the locale key build on the same separator instead of repeating a literal. None of this touches names other code depends on. getLocalText() and getLocalText(Locale) keep their signatures.

Here are two concrete cases. First, with literals ("de","Kreis") and ("de_CH","Chreis") and Locale("de","CH"), the present lines compare "de" and return "Kreis". The new lines build "de_ch", hit the second literal exactly and return "Chreis". Second, with a single literal ("de-DE","Kreis"), the present lines return m_text for Locale("de","DE") and for Locale("de"). The new lines return "Kreis" for the first as an exact match. They also return it for the second through the same-language fallback, since the normalised key "de_de" has language part "de".

A few edge cases need care. A literal with a null key must not throw. The old code was safe there only because it called equals on the locale string, so the normaliser returns null and the loop skips such entries. A null locale still throws NullPointerException at getLanguage() as its first action. The locale-less getLocalText() relies on exactly that to fall back to m_text, so its comment stays true. getLanguage() never returns null, so the old null check on the locale key is dead and goes away. An empty m_literals still reaches m_text untouched, and so does a list where no key shares the language.

This does change some visible results. Any shape type whose definition already carries regional, hyphenated or upper-case keys will now show those labels instead of m_text. That is the point of the change, but it is a behaviour difference callers can notice, including in the sort order of the property editor. Definitions that only use bare lower-case language keys see exactly the same labels as before, because a bare-language match is still taken whenever no exact regional key exists.

The comments have to follow. The class header says getLocalText picks a label "by locale language", which becomes incomplete, so it needs to describe the region-first ranking. The m_literals field comment gains a sentence on the key forms that are understood. The javadoc of getLocalText(Locale) currently documents the very limitation being removed and is rewritten to state the ranking, the normalisation and the fallback order.

A test should pin down the ranking rather than just one happy path. Useful cases are: exact region beats bare language regardless of list order; bare language beats another region of the same language; another region is used when it is the only same-language key; hyphen, underscore and mixed case all match; a null key is ignored; and an unrelated language falls back to m_text. It is also worth asserting that two bare-language keys still resolve to the first one, so the old first-match rule survives within a level.

@@ -4,7 +4,8 @@
  * selection works. Nearly every member is a plain getter or setter over a package-private field,
  * so code in the same package can also read the fields directly. Only three operations derive
  * values: isMultiAnchor and getAnchorCount read the four per-side anchor counts, and getLocalText
- * picks a label from the literal list by locale language, falling back to m_text. JAXB serialises
+ * picks a label from the literal list, preferring a key with the locale's language and region,
+ * then the bare language, then another region of that language, and finally m_text. JAXB serialises
  * the literal list as repeated "literal" elements through the annotated getter.
  */
 package org.daltenia.ccaddons.diagram;
@@ -26,6 +27,12 @@
 	// 
 	public static final int NOT_DEFINED = -1;
 	
+	/**
+	 * Separator between language and region in a literal key, e.g. "de_DE". Keys written with a
+	 * hyphen ("de-DE") are read as if they used this separator.
+	 */
+	static final char LITERAL_KEY_SEPARATOR = '_';
+	
 	//
 	// attributes
 	//
@@ -34,6 +41,7 @@
 	String m_text; 
 	/**
 	 * Starts as an empty list, so getLocalText falls back to m_text until literals are added.
+	 * Keys may name a language ("de") or a language and region ("de_DE" or "de-DE"), in any case.
 	 * setLiterals swaps in the caller's list object itself, so later changes to that list show up
 	 * here.
 	 */
@@ -503,6 +511,26 @@
 	}
 	
 	/**
+	 * Brings a literal key into the form used for matching: trimmed, lower case, with a hyphen
+	 * between language and region replaced by LITERAL_KEY_SEPARATOR. A null key stays null.
+	 */
+	static String normalizeLiteralKey(String p_key) {
+		if (p_key == null) {
+			return null;
+		}
+		return p_key.trim().replace('-', LITERAL_KEY_SEPARATOR).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the language part of a normalized key, i.e. everything before the first separator,
+	 * or the whole key if it has no separator.
+	 */
+	static String languageOfLiteralKey(String p_normalizedKey) {
+		int index = p_normalizedKey.indexOf(LITERAL_KEY_SEPARATOR);
+		return index < 0 ? p_normalizedKey : p_normalizedKey.substring(0, index);
+	}
+	
+	/**
 	 * Locale-less variant - uses the locale of the current view root and
 	 * falls back to the plain text if that locale cannot be determined.
 	 */
@@ -518,19 +546,41 @@
 	}
 	
 	/**
-	 * Compares only the locale's language code with each literal key, using case-sensitive equals;
-	 * the first match wins. For example, Locale("de","DE") gives "de", which matches a literal
-	 * with key "de" but not one keyed "de_DE". With no match, or an empty list, it returns m_text,
-	 * which may be null.
+	 * Compares the locale with each literal key after normalizing both (case-insensitive, "-" and
+	 * "_" treated alike). A key with the locale's language and region wins at once; otherwise a key
+	 * with the bare language is used, then a key with the same language and another region. Within
+	 * each level the first literal wins. For example, Locale("de","CH") picks "de_CH" over "de",
+	 * and Locale("de") picks "de-DE" if no "de" key exists. Literals with a null key are skipped.
+	 * With no match, or an empty list, it returns m_text, which may be null.
 	 */
 	public String getLocalText(Locale p_locale) {
-		String locale_key = p_locale.getLanguage();
-		if (locale_key != null) {
-			for (Literal i_literal : m_literals) {
-				if (locale_key.equals(i_literal.getKey()))  {
-					return i_literal.getText();
+		String language = p_locale.getLanguage().toLowerCase(Locale.ROOT);
+		String country = p_locale.getCountry().toLowerCase(Locale.ROOT);
+		String full_key = country.isEmpty() ? null : language + LITERAL_KEY_SEPARATOR + country;
+		Literal language_literal = null;
+		Literal other_region_literal = null;
+		for (Literal i_literal : m_literals) {
+			String key = normalizeLiteralKey(i_literal.getKey());
+			if (key == null) {
+				continue;
+			}
+			if (key.equals(full_key)) {
+				return i_literal.getText();
+			}
+			if (key.equals(language)) {
+				if (language_literal == null) {
+					language_literal = i_literal;
 				}
 			}
+			else if (other_region_literal == null && languageOfLiteralKey(key).equals(language)) {
+				other_region_literal = i_literal;
+			}
+		}
+		if (language_literal != null) {
+			return language_literal.getText();
+		}
+		if (other_region_literal != null) {
+			return other_region_literal.getText();
 		}
 		return m_text;
 	}
